The checkout payment model keeps sub-accounts nested at any depth under `cards` and `payments`. Each nested list may be unset, and the same card object can sit in more than one list. Yet the model offers no way to walk them, and nothing derives totals from the stored amounts. Every screen that needs "what is still owed", "how much the per-kind paid amounts add up to", or "find the account with this id anywhere in the order" has to write its own recursive walk.

These answers should come from the model itself. They must work the same way everywhere and must never count one account twice. The stored amounts must stay exactly as supplied.

Today every class here holds public fields and nothing else. The header says so plainly: nothing computes totals, and `Paid.sum` and the per-kind amounts are whatever the filler supplied. The `Account` comment also puts a burden on its users. Code walking it must handle every level, and any list that is null because it was never assigned. That is a real gap for a type that nests itself through two separate lists, `cards` and `payments`, to any depth.

The cashier code builds and reads these structures in several places. The order view model probably creates a wrapper `Account`, gives it a fresh `cards` list, and copies fields from entries of `info.card`. So card objects may well be referenced both from the flat `card` list and from a wrapper's `cards`. Each caller that wants to search or total across the order has to redo a null-tolerant recursive walk. Each one must also remember that the same object can be reached twice, or it will double count.

I want the model to answer the questions that follow from its own job. I do not want it to change what it stores. Four things cover that.

The first is the full set of accounts below one `Account`. The second is the full set reachable from the whole order. The third is a lookup by `accountId` over that set. The fourth is a small group of derived amounts: the sum of the per-kind paid amounts, the fee totals of `normalList` and `balanceList`, and the amount still owed.

None of these write back into `sum`, `normal`, `balance` or any other field. The data the filler supplied, and whatever the server sent, stays untouched.

For the walk I use one private static helper on the outer class, `collectTree`. It takes a list, an output list and a seen-set. It skips a null list and null entries. For each entry not yet seen, it records the entry, then recurses into `cards` and then into `payments`.

The seen-set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Account` does not override `equals`, so a plain hash set would behave the same today. Identity states the intent directly, though: the same object is visited once. Two distinct accounts with equal fields are still both listed.

The set also cuts cycles. If an account were ever put into its own `cards`, the walk would stop instead of overflowing the stack.

`Account.descendants()` seeds the set with the account itself. That keeps it out of its own result even if a child list points back at it. It then collects `cards` followed by `payments`.

On the outer class, `allAccounts()` walks the lists in field order: `normalAbleList`, `normalPaidList`, `game`, `member`, `card`, `company`. It then walks `paid.normalList` and `paid.balanceList` when `paid` is set. All of these share one seen-set, so an object appears at its first position only.

`findAccount(int)` returns the first match in that order, or null. I considered a lookup method on `Account` as well. One entry point over the whole order is what callers need, and `descendants()` already serves the per-account case.

For the amounts I deliberately stay shallow. `Paid.kindsTotal()` is `normal + balance + preAuth + game`, matching the four kinds the class documents under 【已付】.

`normalListFee()` and `balanceListFee()` sum `fee` over the direct entries of their lists only. I do not descend into nested accounts there. A wrapper's fee probably already covers its sub-accounts, so adding the children on top would risk exactly the double counting this change exists to avoid. A caller who really wants leaf sums can combine `descendants()` with its own rule.

A shared private static `feeOf` does that summing. It treats a null list as 0 and skips null entries.

`remaining()` on the outer class returns `need.total - paid.sum`. When `need` is unset its total counts as 0, and the same holds for `paid`. The result can be negative when more has been paid than is owed. I keep that sign rather than clamping, because an overpayment is information the cashier screen may need.

Here are two examples. Say `need.total` is 100 and `paid.sum` is 30. Today a caller has to compute 70 by hand. With the new lines, `remaining()` gives 70. If `paid` was never assigned, it gives 100 instead of throwing.

Now say `normal` is 50, `balance` is 20, `preAuth` is 0, `game` is 10, and `sum` was supplied as 70. Then `kindsTotal()` gives 80 while `sum` stays 70. A caller can spot the mismatch, and the model corrects nothing on its own.

For the walk, take `card` holding accounts A and B. Suppose `member` holds a wrapper W whose `cards` are A and B. Then `allAccounts()` yields W, A, B. W comes first because `member` precedes `card` in field order, and A and B come under W. When `card` is reached afterwards, A and B are already seen and are not repeated. A naive walk would have yielded W, A, B, A, B.

None of the new names starts with `get` or `is`. If `Entity` or the HTTP layer ever serialises through bean getters, these derived values will probably not leak into request bodies. The existing fields, which a server or saved data may depend on, keep their names, types and defaults. Every current use, such as `info.game.map`, `info.card[1]`, `item.ableFee` or `account.accountType = 2`, compiles and behaves as before.

Only one new dependency comes with the helpers: the standard collections `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, which need imports. The header comment now says that nothing is computed would be false. I rewrite it to say the fields are kept as supplied and that the helpers derive values without changing them. The `Account` comment changes in the same way: it now points to the walk, which handles unset lists and shared objects.

Tests should pin down a few cases. `remaining()` needs cases with both parts set, with `need` null and with `paid` null, plus one overpaid case that goes negative. `kindsTotal()` must differ from a deliberately wrong `sum` while `sum` stays unchanged. `normalListFee()` needs a list containing a null entry and a nested child whose fee must not be added.

For `allAccounts()`, a test should cover a shared object in two lists, check the exact order across outer lists and `paid` lists, and include a self-referencing `cards` list. For `descendants()`, a test should confirm the account itself is absent even when it is its own child. For `findAccount()`, a test should return the first of two accounts with the same id and return null when none matches.

@@ -3,15 +3,21 @@
  * by which means (Paid), and the Account lists offered for each kind of payment. It also carries
  * pre-authorisations and auto-send-back settings. Account is reused wherever a payment means
  * appears, and its cards and payments lists nest further Account objects, so sub-accounts can go
- * to any depth. The classes only hold data; nothing here computes totals, so Paid.sum and the
- * per-kind amounts are whatever the filler supplied.
+ * to any depth. The fields hold data exactly as the filler supplied it; Paid.sum and the per-kind
+ * amounts are never rewritten here. Helper methods walk the nested accounts (visiting each object
+ * once, even when it sits in several lists) and derive values from the stored amounts, such as
+ * the sum of the per-kind paid amounts and what is still owed, without changing any field.
  */
 package com.jaltevex.android.models.info;
 
 import com.jaltevex.android.common.okHttpPlus.Entity;
 import com.jaltevex.android.models.resp.AutoSendBackItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPaymentInfo extends Entity {
 
@@ -61,8 +67,8 @@
 
     /**
      * A payment means or member account. The same type serves the flat lists of the outer class
-     * and, through cards and payments, nested sub-accounts. Code walking it must handle every
-     * level, and a list that is null because it was never assigned.
+     * and, through cards and payments, nested sub-accounts. descendants() walks every level,
+     * skips lists that were never assigned and visits each object once.
      */
     public static class Account {
         /**
@@ -209,6 +215,19 @@
          */
         public String remark;
 
+        /**
+         * Every account nested below this one through cards and payments, at any depth, depth
+         * first with cards before payments. This account itself is never included.
+         */
+        public List<Account> descendants() {
+            List<Account> out = new ArrayList<>();
+            Set<Account> seen = newIdentitySet();
+            seen.add(this);
+            collectTree(cards, out, seen);
+            collectTree(payments, out, seen);
+            return out;
+        }
+
     }
 
 
@@ -249,6 +268,28 @@
          * 【已付】包房名称
          */
         public String gameName;
+
+        /**
+         * normal + balance + preAuth + game as stored. May differ from sum, which is kept as
+         * supplied.
+         */
+        public double kindsTotal() {
+            return normal + balance + preAuth + game;
+        }
+
+        /**
+         * Sum of fee over the direct entries of normalList; nested sub-accounts are not added.
+         */
+        public double normalListFee() {
+            return feeOf(normalList);
+        }
+
+        /**
+         * Sum of fee over the direct entries of balanceList; nested sub-accounts are not added.
+         */
+        public double balanceListFee() {
+            return feeOf(balanceList);
+        }
     }
 
     /**
@@ -319,4 +360,77 @@
      */
     public List<AutoSendBackItem> autoSendBackItems;
 
+    /**
+     * need.total minus paid.sum, each taken as 0 when need or paid is unset. Negative when more
+     * has been paid than is owed.
+     */
+    public double remaining() {
+        double total = need == null ? 0 : need.total;
+        double paidSum = paid == null ? 0 : paid.sum;
+        return total - paidSum;
+    }
+
+    /**
+     * Every account reachable from this order: normalAbleList, normalPaidList, game, member,
+     * card, company, then paid.normalList and paid.balanceList, each entry followed by its
+     * nested sub-accounts depth first. Each object appears once, at its first position.
+     */
+    public List<Account> allAccounts() {
+        List<Account> out = new ArrayList<>();
+        Set<Account> seen = newIdentitySet();
+        collectTree(normalAbleList, out, seen);
+        collectTree(normalPaidList, out, seen);
+        collectTree(game, out, seen);
+        collectTree(member, out, seen);
+        collectTree(card, out, seen);
+        collectTree(company, out, seen);
+        if (paid != null) {
+            collectTree(paid.normalList, out, seen);
+            collectTree(paid.balanceList, out, seen);
+        }
+        return out;
+    }
+
+    /**
+     * First account in allAccounts() order with the given accountId, or null if none matches.
+     */
+    public Account findAccount(int accountId) {
+        for (Account account : allAccounts()) {
+            if (account.accountId == accountId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static Set<Account> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+    }
+
+    private static void collectTree(List<Account> list, List<Account> out, Set<Account> seen) {
+        if (list == null) {
+            return;
+        }
+        for (Account account : list) {
+            if (account == null || !seen.add(account)) {
+                continue;
+            }
+            out.add(account);
+            collectTree(account.cards, out, seen);
+            collectTree(account.payments, out, seen);
+        }
+    }
+
+    private static double feeOf(List<Account> list) {
+        double total = 0;
+        if (list != null) {
+            for (Account account : list) {
+                if (account != null) {
+                    total += account.fee;
+                }
+            }
+        }
+        return total;
+    }
+
 }
